The power-on alarm code spells out the same list of eleven device types three times. One copy picks the rtc0 UTC hwclock command, one picks the GMT time zone for the target and one adds the weekday argument to setalarm_pwron. Supporting a new board means changing all three copies consistently, and missing one sends a wrong command or a wrong time. The two I2C register reads also repeat the same read, log and parse sequence. This should be consolidated so each fact lives in one place. Every device must still get exactly the same shell commands as today.

The RTC side of this class decides three things by device type. `setRtcHwClock` chooses between "hwclock -w -u -f /dev/rtc0" and "hwclock -w -f /dev/rtc1". `setAlarmPwrOn` decides whether the Calendar is switched to GMT before the offset is added. It then decides whether setalarm_pwron gets a seventh weekday argument. Each decision carries its own long chain of `deviceType` comparisons. Read closely, the chains describe one set. `setRtcHwClock` tests `!=` against HD_972S, HD_3288S, HD_3566S, HD_3399F, HD_3568S, HD_3568V, HD_133T, HD_133M, HD_M8D, HD_811V and HD_352C. The time zone chain tests `==` against HD_40S plus those same eleven, in a different order. The command chain tests HD_40S-not-40X plus the same eleven.

Because the order differs in each copy, it is hard to check by eye that they agree, and easy for them to drift apart. A board added only to the hwclock list would have its hardware clock written in UTC. Its alarm would then be computed in local time, and the unit would power on hours off. That mismatch is the real weakness, and the fix is to name the set once.

I will introduce a private static predicate, `usesRtc0InUtc(int deviceType)`, that returns true for exactly those eleven types. HD_40S stays outside it, because it is the one type whose treatment varies by model across the three decisions. In hwclock it is handled before the list. For the time zone it is GMT regardless of model. For the weekday argument it is included only when the model is not "40X". Folding HD_40S into the helper would force model checks into it and make it dishonest for at least one caller, so I keep HD_40S explicit at each call site. I prefer a predicate over a static array or set of ints: the chains compare plain int constants, and a method with a single boolean chain keeps the file's style without adding a collection import.

With the helper, `setRtcHwClock`'s else-if becomes `!usesRtc0InUtc(deviceType)`. The time zone test becomes `deviceType == DeviceType.HD_40S || usesRtc0InUtc(deviceType)`. The weekday test becomes `(deviceType == DeviceType.HD_40S && !"40X".equals(model)) || usesRtc0InUtc(deviceType)`. The two setalarm_pwron strings also duplicate their first six arguments. I build the six-argument form once and append " " + (dayOfWeek - 1) when the weekday condition holds. That gives the same string as before for both branches.

Take an example. An HD_3568S with a target of Saturday 10:15:45 GMT in March 2025 sends "setalarm_pwron 45 15 10 <day> 2 2025 6" today, and sends the identical string afterwards. The base is "setalarm_pwron 45 15 10 <day> 2 2025" and " 6" is appended, since Saturday is 7 in Calendar. An HD_40S with model "40X" still gets GMT from the first test but no weekday from the second, so it keeps its six arguments exactly as now. An unlisted type fails both tests and keeps the default time zone and six arguments. For hwclock, HD_40S with model "40X" keeps the busybox command, other HD_40S models keep the rtc0 UTC default, and unlisted types still get rtc1.

The second duplication is in `setClearRtcPowerOnOff` and `isRtcVoltageOutage`. Both build "i2cget -f -y <bus> 0x51 <reg>" and run it through `CommandLine.executeSu`. On a non-zero exit code both log the command with the whole result and bail out. Otherwise both log the command with `res.output` and call `parseHexNumber(res.output, 0)`. I will move that into `readRtcRegister(int rtcI2cBus, String register)`, which returns an `Integer`: null for a failed read, or the parsed value otherwise. I deliberately avoid a sentinel such as -1. `parseHexNumber` can return whatever `Integer.parseInt` yields, and a sentinel would quietly reinterpret an odd but successful read as a failure. Null keeps the current split between "the command failed" and "the output did not parse, so it counts as 0".

The bus check stays in each caller, because the callers react differently. One simply returns, while the other must return false, and the i2cset in `setClearRtcPowerOnOff` needs the bus number anyway. After the refactor, a read of "0x9a" on register 0x02 still gives 154, bit 7 is set, and the result is true. "0x1a" gives 26 and false. A failed read still logs the full result and yields false. For register 0x01, a read of "0x06" becomes 4 after clearing bit 1, and "i2cset ... 0x51 0x01 4" is written as today. A failed read still writes nothing.

Some comments have to follow the code. The `setRtcHwClock` javadoc talks about "the other listed types", which no longer sit in that method, so it should point at `usesRtc0InUtc`. The comment above the time zone test and the comment above the command should likewise refer to the helper instead of an inline list. The GMT and weekday facts they state stay true.

Nothing public changes. `setBootAlarmOrTimer` and `checkIfRtcVoltageOutage` keep their signatures and behaviour. The separate HD_811V/HD_352C exception around `printRtcInfo` is a different rule, about skipping the register dump, so I leave it alone rather than forcing it into this set. A test should pin down, for every DeviceType constant and for HD_40S with and without model "40X", the hwclock command, the time zone and the exact setalarm_pwron string, and compare them with the old behaviour. It should also pin down that `readRtcRegister` returns null on a non-zero exit code and 0 for unparseable output such as "Error".

@@ -89,9 +89,28 @@
     }
 
     /**
+     * Device types whose RTC is rtc0 kept in UTC. Their alarm target is computed in GMT and
+     * setalarm_pwron also receives a weekday. HD_40S is handled separately by its callers because
+     * its treatment depends on the model.
+     */
+    private static boolean usesRtc0InUtc(int deviceType) {
+        return deviceType == DeviceType.HD_972S
+                || deviceType == DeviceType.HD_3288S
+                || deviceType == DeviceType.HD_3566S
+                || deviceType == DeviceType.HD_3399F
+                || deviceType == DeviceType.HD_3568S
+                || deviceType == DeviceType.HD_3568V
+                || deviceType == DeviceType.HD_133T
+                || deviceType == DeviceType.HD_133M
+                || deviceType == DeviceType.HD_M8D
+                || deviceType == DeviceType.HD_811V
+                || deviceType == DeviceType.HD_352C;
+    }
+
+    /**
      * Writes system time to the hardware clock with hwclock -w. HD_40S uses rtc0 in UTC, or
-     * busybox hwclock without -u when its model is 40X. The other listed types use rtc0 in UTC,
-     * and any unlisted type writes rtc1 without -u. Success is a zero exit code from the su
+     * busybox hwclock without -u when its model is 40X. Types accepted by usesRtc0InUtc use rtc0
+     * in UTC, and any other type writes rtc1 without -u. Success is a zero exit code from the su
      * command.
      */
     private static boolean setRtcHwClock() {
@@ -102,17 +121,7 @@
             if ("40X".equals(model)) {
                 cmd = "busybox hwclock -w -f /dev/rtc0";
             }
-        } else if (deviceType != DeviceType.HD_972S
-                && deviceType != DeviceType.HD_3288S
-                && deviceType != DeviceType.HD_3566S
-                && deviceType != DeviceType.HD_3399F
-                && deviceType != DeviceType.HD_3568S
-                && deviceType != DeviceType.HD_3568V
-                && deviceType != DeviceType.HD_133T
-                && deviceType != DeviceType.HD_133M
-                && deviceType != DeviceType.HD_M8D
-                && deviceType != DeviceType.HD_811V
-                && deviceType != DeviceType.HD_352C) {
+        } else if (!usesRtc0InUtc(deviceType)) {
             cmd = "hwclock -w -f /dev/rtc1";
         }
         final CommandLine.ExecuteResult res = CommandLine.executeSu(cmd);
@@ -134,19 +143,9 @@
         final int deviceType = DeviceProperties.getDeviceType();
         final String model = DeviceProperties.getDeviceModel();
         Calendar calendar = Calendar.getInstance();
-        // These types compute the target in GMT; all others use the default time zone.
-        if (deviceType == DeviceType.HD_40S
-                || deviceType == DeviceType.HD_972S
-                || deviceType == DeviceType.HD_3288S
-                || deviceType == DeviceType.HD_3566S
-                || deviceType == DeviceType.HD_3568S
-                || deviceType == DeviceType.HD_3568V
-                || deviceType == DeviceType.HD_3399F
-                || deviceType == DeviceType.HD_133T
-                || deviceType == DeviceType.HD_133M
-                || deviceType == DeviceType.HD_811V
-                || deviceType == DeviceType.HD_352C
-                || deviceType == DeviceType.HD_M8D) {
+        // HD_40S and the rtc0 UTC types compute the target in GMT; all others use the default
+        // time zone.
+        if (deviceType == DeviceType.HD_40S || usesRtc0InUtc(deviceType)) {
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         calendar.add(Calendar.SECOND, seconds);
@@ -166,26 +165,14 @@
             sec = 0;
         }
 
-        String cmd;
-        // HD_40S model 40X and unlisted types get six arguments. The listed types also get a
-        // weekday, where Calendar's Sunday=1 becomes 0, so Saturday is 6.
+        String cmd = "setalarm_pwron " + sec + " " + min + " " + hour + " "
+                + dayOfMonth + " " + month + " " + year;
+        // HD_40S model 40X and types outside usesRtc0InUtc get six arguments. Other HD_40S models
+        // and the rtc0 UTC types also get a weekday, where Calendar's Sunday=1 becomes 0, so
+        // Saturday is 6.
         if ((deviceType == DeviceType.HD_40S && !"40X".equals(model))
-                || deviceType == DeviceType.HD_972S
-                || deviceType == DeviceType.HD_3288S
-                || deviceType == DeviceType.HD_3566S
-                || deviceType == DeviceType.HD_3399F
-                || deviceType == DeviceType.HD_3568S
-                || deviceType == DeviceType.HD_3568V
-                || deviceType == DeviceType.HD_133T
-                || deviceType == DeviceType.HD_133M
-                || deviceType == DeviceType.HD_811V
-                || deviceType == DeviceType.HD_352C
-                || deviceType == DeviceType.HD_M8D) {
-            cmd = "setalarm_pwron " + sec + " " + min + " " + hour + " "
-                    + dayOfMonth + " " + month + " " + year + " " + (dayOfWeek - 1);
-        } else {
-            cmd = "setalarm_pwron " + sec + " " + min + " " + hour + " "
-                    + dayOfMonth + " " + month + " " + year;
+                || usesRtc0InUtc(deviceType)) {
+            cmd += " " + (dayOfWeek - 1);
         }
         final CommandLine.ExecuteResult res = CommandLine.executeSu(cmd);
         Log.d(TAG, cmd + "\n" + res);
@@ -221,14 +208,9 @@
     private static void setClearRtcPowerOnOff() {
         final int rtcI2cBus = DeviceProperties.getRtcI2CBus();
         if (rtcI2cBus < 0) return;
-        final String cmd = "i2cget -f -y " + rtcI2cBus + " 0x51 0x01";
-        final CommandLine.ExecuteResult res = CommandLine.executeSu(cmd);
-        if (res.exitCode != 0) {
-            Log.d(TAG, cmd + "\n" + res);
-            return;
-        }
-        Log.d(TAG, cmd + "\n" + res.output);
-        int controlStatus = parseHexNumber(res.output, 0);
+        final Integer value = readRtcRegister(rtcI2cBus, "0x01");
+        if (value == null) return;
+        int controlStatus = value;
         controlStatus &= ~0x02;// clear bit[1], to set 0
         final String cmd2 = "i2cset -f -y " + rtcI2cBus + " 0x51 0x01 " + controlStatus;
 
@@ -242,15 +224,25 @@
     private static boolean isRtcVoltageOutage() {
         final int rtcI2cBus = DeviceProperties.getRtcI2CBus();
         if (rtcI2cBus < 0) return false;
-        final String cmd = "i2cget -f -y " + rtcI2cBus + " 0x51 0x02";
+        final Integer voltageOutage = readRtcRegister(rtcI2cBus, "0x02");
+        if (voltageOutage == null) return false;
+        return ((voltageOutage >> 7) & 0x01) == 1;
+    }
+
+    /**
+     * Reads one register of I2C device 0x51 on the given bus. A failed read is logged with the
+     * whole result and returns null; otherwise the output is logged and parsed as hex, with
+     * unparseable output counting as 0.
+     */
+    private static Integer readRtcRegister(int rtcI2cBus, String register) {
+        final String cmd = "i2cget -f -y " + rtcI2cBus + " 0x51 " + register;
         final CommandLine.ExecuteResult res = CommandLine.executeSu(cmd);
         if (res.exitCode != 0) {
             Log.d(TAG, cmd + "\n" + res);
-            return false;
+            return null;
         }
         Log.d(TAG, cmd + "\n" + res.output);
-        int voltageOutage = parseHexNumber(res.output, 0);
-        return ((voltageOutage >> 7) & 0x01) == 1;
+        return parseHexNumber(res.output, 0);
     }
 
     private static void printRtcInfo() {
